Every destination change in the address book activity repeats UI work even when nothing differs: the back callback's enabled state and the toolbar title are set again to values they already have. Navigation should skip that redundant work, while back handling and the displayed title stay the same.

The destination listener runs on every navigation, so it is the one repeatedly executed path here. It assigns onBackPressedCallback.isEnabled in both branches without looking at the current value. When the destination is R.id.addressbookFragment it also calls setActionBarTitle, which always calls setTitle on the support action bar. Assigning isEnabled is not a plain field write, because the setter can make the back dispatcher re-check its callbacks. Setting a title hands text to the toolbar, which can request another layout pass even if the text is identical. Each cost is small, but both fall during a transition, when the main thread is already busy.

I compare against the live state in both cases instead of remembering the last destination. A remembered destination would be wrong for the title, since another screen probably sets its own title on the same bar, and returning to the address book must then restore R.string.title_address_book. Reading the action bar's current title covers that case without extra state. For the callback, the wanted value is simply whether the address book is showing, so one comparison with isEnabled replaces the two separate assignments.

Take a move between two destinations that are both not addressbookFragment, with the callback already disabled. The present code writes false over false, whereas the new code writes nothing. Going from such a destination to addressbookFragment still changes false to true, and the title is still updated before the callback is enabled. If the listener fires for addressbookFragment while the bar already has the right title, the log line is still written but setTitle is skipped.

The title comparison goes through toString, because the two CharSequence objects may be of different types and need not be equal as objects even with the same characters. It therefore ignores styling, which matters only if the title resource has markup; that is unlikely but worth checking. A null title counts as different, so it is still replaced. A test should pin down that the callback is enabled only on the address book, and that the title returns after another screen has changed it.

@@ -82,12 +82,15 @@
         // On the address book screen this also sets the toolbar title; on any other destination
         // the callback is disabled so back falls through to normal navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.addressbookFragment) {
+            val showsAddressBook = destination.id == R.id.addressbookFragment
+            if (showsAddressBook) {
                 logInfo { "AddressBookFragment showing" }
                 setActionBarTitle(R.string.title_address_book)
-                onBackPressedCallback.isEnabled = true
-            } else {
-                onBackPressedCallback.isEnabled = false
+            }
+            // Assigning isEnabled can make the dispatcher re-check its callbacks even when the
+            // value stays the same, so assign it only on a real change.
+            if (onBackPressedCallback.isEnabled != showsAddressBook) {
+                onBackPressedCallback.isEnabled = showsAddressBook
             }
         }
     }
@@ -95,7 +98,13 @@
     private fun setActionBarTitle(title: Int) {
         // The !! holds because setupToolbar calls setSupportActionBar before it registers the
         // listener that calls this.
-        supportActionBar!!.setTitle(title)
+        val actionBar = supportActionBar!!
+        val newTitle = getText(title)
+        // Setting a title can trigger a toolbar layout pass, so skip it when the bar already
+        // shows this text. Reading the bar itself also notices titles set by other screens.
+        if (actionBar.title?.toString() != newTitle.toString()) {
+            actionBar.title = newTitle
+        }
     }
 
     companion object {
